When the child picks the correct picture on this screen, the app jumps to the next question straight away. The "si" sound is still playing, so the child never hears it finish on the screen where they answered. Nothing stops a second quick tap, or a tap on a wrong picture during the transition. A second tap can restart the sound and open the next question twice, or mix in the "no" sound. The screen should wait for the "si" sound to end before moving on, and accept nothing more once the right answer is chosen.

Right now the izquierda listener does everything in one go. It releases yesPlayer, creates a new player for R.raw.si, and sets a completion listener that only releases the player. It starts playback and builds the Intent for Pregunta3. It calls startActivity and overridePendingTransition, and then finish(). The transition starts while the sound has barely begun. The other two buttons, central and derecha, each have their own identical anonymous listener. Each one releases noPlayer, creates it again for R.raw.no and starts it. Nothing in any listener checks whether the question has already been answered.

That leaves a real gap. finish() does not destroy the activity synchronously, so the buttons stay live for a moment after the first correct tap. Take two fast taps on izquierda. The first starts the si sound and queues Pregunta3. The second releases that player, which cuts the sound, starts a fresh one, and calls startActivity again. The result is two Pregunta3 instances on the stack. A tap on central in the same window plays the no sound on top of the si sound, which is the wrong feedback right after a correct answer.

What I want is this. The first correct tap locks the question and the sound plays to the end. Only then does the screen move to Pregunta3, with the same animation and the same finish() as today. Wrong answers still play the no sound and keep the screen open, but only until the question has been answered.

The natural hook is the completion listener that already exists on yesPlayer. It runs when the si sound ends, so moving to the next activity from there gives exactly "advance when the sound is done". Another option would be a fixed delay through a Handler. But that would need a guess at the length of the sound file and would drift if the asset changes, so I prefer the completion callback. The navigation code itself moves into a small private method, siguienteActividad, which the callback calls after mp.release(). The comments about overridePendingTransition belonging right after startActivity, and about finish() keeping this screen off the back stack, move with it unchanged because they remain true.

To lock the question I add a boolean field, respondido, set on the first correct tap. Both listeners check it first and return early when it is set. I also disable the three buttons with setEnabled(false) through a helper, activarBotones. That way the child sees they no longer respond, and most stray taps never reach a listener. The flag is still needed because a click already queued before setEnabled runs can still be delivered. To disable the buttons from inside the listeners, I turn the three local Button variables into private fields. The names boton1, boton2 and boton3 stay, and only the declarations change to assignments.

The two wrong-answer listeners are identical, so I replace them with a single View.OnClickListener shared by central and derecha. This is part of the same work, not a side cleanup: both need the same respondido check, and writing it twice invites the two buttons to drift apart. Their behaviour otherwise stays exactly as it is. They release noPlayer, create it from R.raw.no, start it and set looping off.

When the correct answer comes in while a no sound is still playing, I release noPlayer before starting the si sound. That keeps the two from overlapping, which fits the existing field comment that the previous noPlayer is released so its sounds do not overlap. Releasing a player that has already been released, or one that was never prepared like the initial new MediaPlayer(), is allowed in any state, so this is safe on the first tap too.

The back key needs thought now that there is a gap between answering and leaving. onKeyDown calls finish() on KEYCODE_BACK. If that happens while the si sound plays, the completion callback could still fire before onDestroy and open Pregunta3 after the user has chosen to leave. So siguienteActividad returns early when isFinishing() is true. onDestroy now also releases yesPlayer. That stops the sound and means its completion listener never fires once the activity is gone. In the normal path the callback has already released the player, and the second release in onDestroy is harmless. Today onDestroy releases only noPlayer. That was tolerable because the si sound had to outlive the activity, but with the new flow it no longer has to.

Here are two concrete cases. First, a single tap on izquierda. Today Pregunta3 starts at once and this screen finishes while the si sound is still playing. With the new lines all three buttons go disabled and the si sound plays. When it completes, mp.release() runs, then siguienteActividad starts Pregunta3 with a_izquierda_entrada and a_izquierda_salida and finishes this screen. Second, two fast taps on izquierda and one on derecha. Today that gives two Pregunta3 launches, a restarted si sound and a no sound on top. With the new lines the second izquierda tap and the derecha tap find respondido true and return, so exactly one si sound and one Pregunta3 launch happen.

One edge case is the orientation request in onCreate. If the device starts in portrait and the activity is recreated, the new instance begins with respondido false and enabled buttons. That is correct, because nothing has been answered in that instance. Another edge case is the gap between completion and finish. Once siguienteActividad has called finish(), any later completion or click is ignored through isFinishing() and respondido.

Callers do not need to change. Pregunta2 still opens this screen with a plain Intent, and Pregunta3 is still the next step. The visible difference is timing: Pregunta3 now opens after the si sound ends rather than at the tap. The test class that lists Pregunta2, FrasesPictogramas3 and Pregunta3 in sequence probably checks this hand-over, so whether it clicks izquierda and expects Pregunta3 immediately still has to be checked. If it does, it now has to drive the MediaPlayer to completion first.

A test should pin down four things. A click on izquierda does not start Pregunta3 until the si player completes, and after completion exactly one Pregunta3 intent is started. A second izquierda click, or a click on central or derecha after the first, starts nothing and plays no no sound, and all three buttons report disabled. Pressing back before completion leaves no Pregunta3 started. Wrong answers before any correct one should still leave the screen open and the buttons enabled.

@@ -12,8 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Only the izquierda button plays the si sound and advances to Pregunta3. The other two play the
- * no sound and keep this screen open.
+ * Only the izquierda button plays the si sound and, once that sound has finished, advances to
+ * Pregunta3. While it plays all three buttons are disabled, so the answer counts only once. The
+ * other two play the no sound and keep this screen open.
  */
 public class FrasesPictogramas3 extends AppCompatActivity
  {
@@ -25,6 +26,14 @@
   * released first, so its sounds do not overlap.
   */
  public MediaPlayer noPlayer=new MediaPlayer();
+ 
+ // Botones de respuesta, guardados para poder desactivarlos
+ private Button boton1;
+ private Button boton2;
+ private Button boton3;
+ 
+ // Indica que ya se ha elegido la respuesta correcta
+ private boolean respondido = false;
  
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -42,11 +51,22 @@
       * Botones
       */
      
-     Button boton1 = (Button) findViewById(R.id.izquierda); 
+     boton1 = (Button) findViewById(R.id.izquierda); 
      boton1.setOnClickListener(new View.OnClickListener()
      {
         public void onClick(View v)
         {
+         // Solo se atiende la primera pulsación correcta
+         if (respondido)
+          {
+           return;
+          }
+         respondido = true;
+         activarBotones(false);
+         
+         // Cortar el sonido de error para que no se mezcle con el de acierto
+         noPlayer.release();
+         
          yesPlayer.release();
          yesPlayer = MediaPlayer.create(FrasesPictogramas3.this, R.raw.si);
          yesPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -54,57 +74,80 @@
             public void onCompletion(MediaPlayer mp)
             {
              mp.release();
+             // Pasar a la siguiente actividad cuando termina el sonido
+             siguienteActividad();
             }
          });
          yesPlayer.start();
          yesPlayer.setLooping(false);
-         
-         // Siguiente actividad
-         Intent intent = new Intent(FrasesPictogramas3.this, Pregunta3.class);
-         // overridePendingTransition only applies when called right after startActivity, so keep
-         // these two calls together.
-         startActivity(intent);
-         
-         // Animación para la actividad entrante y saliente
-         overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-         
-         // Finishing takes this screen off the back stack, so back from Pregunta3 does not return
-         // here.
-         FrasesPictogramas3.this.finish();
         }
      });
-     Button boton2 = (Button) findViewById(R.id.central); 
-     boton2.setOnClickListener(new View.OnClickListener()
+     boton2 = (Button) findViewById(R.id.central); 
+     boton3 = (Button) findViewById(R.id.derecha); 
+     
+     // Las dos respuestas incorrectas comparten el mismo comportamiento
+     View.OnClickListener respuestaIncorrecta = new View.OnClickListener()
      {
         public void onClick(View v)
         {
+         // Una vez acertado no se reproduce el sonido de error
+         if (respondido)
+          {
+           return;
+          }
          noPlayer.release();
          noPlayer = MediaPlayer.create(FrasesPictogramas3.this, R.raw.no);
          noPlayer.start();
          noPlayer.setLooping(false);
         }
-     });
-     Button boton3 = (Button) findViewById(R.id.derecha); 
-     boton3.setOnClickListener(new View.OnClickListener()
-     {
-        public void onClick(View v)
-        {
-         noPlayer.release();
-         noPlayer = MediaPlayer.create(FrasesPictogramas3.this, R.raw.no);
-         noPlayer.start();
-         noPlayer.setLooping(false);
-        }
-     });
+     };
+     boton2.setOnClickListener(respuestaIncorrecta);
+     boton3.setOnClickListener(respuestaIncorrecta);
     
    }
   
    @Override
    public void onDestroy()
     {
+      // Si se sale antes de que termine el sonido de acierto, no llega a avanzar
+      yesPlayer.release();
       noPlayer.release();
       super.onDestroy();
     }
     
+  /**
+   * Activa o desactiva los tres botones de respuesta.
+   */
+  private void activarBotones(boolean activos)
+   {
+     boton1.setEnabled(activos);
+     boton2.setEnabled(activos);
+     boton3.setEnabled(activos);
+   }
+  
+  /**
+   * Abre Pregunta3 con su animación y cierra esta pantalla. No hace nada si la pantalla ya se está
+   * cerrando, por ejemplo porque se pulsó atrás mientras sonaba el sonido de acierto.
+   */
+  private void siguienteActividad()
+   {
+     if (isFinishing())
+      {
+       return;
+      }
+     Intent intent = new Intent(FrasesPictogramas3.this, Pregunta3.class);
+     // overridePendingTransition only applies when called right after startActivity, so keep
+     // these two calls together.
+     startActivity(intent);
+     
+     // Animación para la actividad entrante y saliente
+     overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
+     
+     // Finishing takes this screen off the back stack, so back from Pregunta3 does not return
+     // here.
+     finish();
+   }
+  
    @Override 
    public boolean onKeyDown(int keyCode, KeyEvent event)
     {
